Sharing a link decodes the picture at thumbUrl at full resolution, although it only ends up as a 150 by 150 preview. With a large cover picture this wastes memory and decoding time on every share. Make link sharing cost far less while still sending a sharp preview.

In shareUrl the preview picture goes straight from the network stream into BitmapFactory.decodeStream with no options, so every pixel of the source becomes a bitmap. The only use I know of for that bitmap is the preview, and thumbBytes starts by scaling its input to THUMB_SIZE by THUMB_SIZE. Almost all of the decoded pixels are therefore thrown away. Material lists and share sheets in the app start link shares with whatever cover picture the entry has, so the source size is not under this method's control.

The decoder can subsample while it decodes, but it needs the dimensions first, and a network stream cannot simply be read twice. I prefer to collect the encoded bytes once, read the bounds from them and then decode from the same array. Opening the URL a second time would cost another round trip, and mark and reset would depend on how far the decoder reads ahead. The price is holding the compressed file in memory for a moment, which for an ordinary photo is much smaller than its pixels.

The sample size is the shorter side divided by THUMB_SIZE, at least 1, and the decoder rounds it down to a power of two. A 1080x720 picture now takes about 3.1 MB at four bytes per pixel; with a sample of 4 it decodes to about 270x180, under 0.2 MB, and both sides still exceed 150, so the final scaling only shrinks. A 200x120 picture gives 0, raised to 1, and decodes in full as today. A very long, thin picture also gains little, because the shorter side decides.

Unreadable data reports no valid bounds, the sample stays 1 and the second decode yields null, which the variable already starts as. A read error now leaves the helper as an IOException and lands in the existing catch, so a download that breaks halfway gives no preview, where the decoder may have salvaged part of one before. Preview pixels can differ slightly, since the scaling starts from a smaller bitmap; its size and JPEG step stay with thumbBytes. A test should pin the decoded size for a large, a small and a narrow picture, and null for bytes that are no image.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -115,7 +116,7 @@
             message.title = title;
             Bitmap thumb = null;
             try (InputStream in = new URL(thumbUrl).openStream()) {
-                thumb = BitmapFactory.decodeStream(in);
+                thumb = decodeForThumb(in);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -204,6 +205,25 @@
             e.printStackTrace();
             return -1;
         }
+    }
+
+    /** Decodes a picture that only serves as a preview; null when the data is no image. */
+    private static Bitmap decodeForThumb(InputStream in) throws IOException {
+        // The stream can be read only once, so its bytes are kept for the bounds and the pixels.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+        byte[] data = out.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Subsamples by the shorter side, so a 1080x720 picture decodes at a quarter of each side.
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / THUMB_SIZE);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     private static byte[] thumbBytes(Bitmap bitmap) {
